The group tests only look at the happy end of each flow. A student's join test stops at a membership row, so nothing shows that the student can actually read the group's chat. Nor does anything show that a request alone keeps the student out. The creation test has a single friend to tick, so a group that took in every friend would still pass. Refused form entries are judged by their toast alone, and extra groups would go unnoticed. The tests should cover these outcomes, keeping every check they make today.

Both tests here walk long screen flows and then look at the backend, and the question I ask of each is which wrong behaviour would still pass. There are several. They share a cause: each test asserts that the wanted thing is there at the end, and hardly ever that it is absent before its time or that nothing else came along with it.

In the join test, the request is found in group_requests and asserted not null, and the next thing that happens is the owner logging in. Membership is asserted only after 同意 is tapped. If the application or its backend put the student into the group as soon as the request was sent, the final inGroup assertion would be just as true, and the owner's agreement would be decoration. The test is about the owner agreeing, so the state before that agreement matters as much as the state after.

I therefore want two looks at membership before the tap. One comes right after the request is found, together with a check that isAgree is not yet 1. The other comes after the owner has opened the message and before 同意. The second is not a repeat of the first: it separates reading the request from answering it. For isAgree I assert only that it differs from 1. The lines show that 1 means agreed, but they do not say which value stands for an unanswered request, and I do not want to fix a guess in a test.

The join test then ends on a group_users row. The creation test goes further: it logs the owner in, opens the group, sends a message and has the member find it under 最近消息 and open the chat. Someone who joined by request deserves the same proof, arguably more, because their membership comes into being after the group does. That is a different route into the group, and a row in a table does not prove the chat works for them.

The obvious way to do that is to copy the chat steps into the first test, but they run to about fifteen lines, with a row label that has to match to the space. I prefer to move them into one private method, messageReaches, taking the group's row, its name, the owner, the member and the text. The creation test calls it with the same name and text it uses now, and the join test calls it with its own. Every assertion in those steps moves along unchanged in strength, and the one that had no failure text gains the screen's texts as its message.

Taking the creation test's values, the present lines look for the literal label 我的新群  (1) and the text 今晚八点答疑. The method builds the label from the name plus two spaces and (1), so the name 我的新群 yields exactly the same string. For the join test the label is that group's name with the same ending. Since both groups are written to once, the same ending should hold, and I note on the method that it is meant to be called once per group.

The order inside the method has to stay as it is: the owner logs in and writes, and only then does the member log in. The comment at the top of the file ties that order to the second test alone. Once both tests go through chat it applies to both, so the comment has to say so. It also describes the second test as creating a group with friends, which needs to become one of two friends.

The creation test's weakness is the single friend. The present comment says he is the only one listed, and the code takes check box number 0. With one friend, a group built from the checked friends and a group built from all friends are the same group. The test name promises checked friends, yet the unchecked kind never appears.

So I add a second student, 旁观的学生, befriended through the same Social.friends call and never checked. I make that call first and keep the driver from the second call, so the flow continues from the same call as today. Befriending twice in a row should be harmless, because each call names its own student, though that helper's body is worth a glance when running this.

With two friends listed, position 0 is no longer a safe choice. If 旁观的学生 came first, get(0) would check the wrong student, and the assertion that 入群的学生 is in the group would fail for a reason unrelated to the application. Sorting out the order would only pin the picker to something the test does not care about. The join test already finds a list row by the text it shows, with AppDriver.rowShowing, and then a view inside it. Doing the same here picks the right box whichever order the list has. I choose a name that does not contain 入群的学生, so a lookup that matches on part of a text cannot confuse the two.

The form checks are the next gap. Each refused tap is followed by a comparison of the latest toast and nothing more. A form that shows 群组名不能为空 and still sends the creation request would pass. I put the tap and its consequences in one private method, refused, which checks the toast, checks that the current screen is still CreateGroupActivity, and checks that this teacher owns no group. The three calls keep the order of name, introduction and icon, and the typing between them is unchanged.

Counting groups also repairs the lookup after creation. The present loop runs over every group whose createUser is the teacher and keeps the last one. Suppose the button created two groups: g would be the second, assertNotNull would pass, and the rest of the test would examine that one alone. Collecting them through ownGroups and asserting a size of 1 makes that case fail with 2 against 1, while a correct run gives a list of one and the same g as before. The not-null assertion stays where it is. The count starts from nothing because the teacher is set up by this test, and the refusals confirm it by finding an empty list three times.

I considered a third test for the friend who is left out, and another for refused forms. Each would need the whole walk to the creation form again, including the icon, just to assert one or two facts. The existing tests already pass through exactly those moments, so checking on the way is cheaper and keeps each story in one piece. I also leave out a check that 旁观的学生 sees nothing under 最近消息. It would lean on how chat state is cleared between logins within one process, which is a separate matter from who belongs to the group.

What should be pinned down in the end is simple to state. A request without an answer leaves the student outside; an agreed student reads the owner's message; a refused form makes no group; one completed form makes exactly one; and only the checked friend belongs to it. The additions use helpers the tests already call, plus a list from java.util and two more JUnit assertions, so nothing outside the tests has to change.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for groups. In the first, a student finds a group by the number its detail
  * screen shows and asks to join, and the owner agrees from 群系统消息. In the second, a teacher creates
- * a group with an icon and friends. Both check the backend tables groups, group_requests,
- * group_users and files alongside the screens. The second test then follows the new group into
- * chat, where the owner sends a message and the member sees it from 最近消息, so the owner's login
- * must come before the member's.
+ * a group with an icon and one of two friends. Both check the backend tables groups, group_requests,
+ * group_users and files alongside the screens, before the deciding tap as well as after it. Both
+ * then follow the group into chat, where the owner sends a message and the member sees it from
+ * 最近消息, so the owner's login must come before the member's.
  */
 package com.hyphenate.homeland_education.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,9 @@
 import com.hyphenate.homeland_education.ui.GroupDetailActivity;
 import com.hyphenate.homeland_education.ui.NewFriendsMsg1Activity;
 import com.hyphenate.homeland_education.ui.SearchGroupActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +79,9 @@
         // Join requests key on groupsId instead of friendId.
         Store.Rec asked = Social.request("group_requests", Social.id(me.user), g.n("groupsId"), "groupsId");
         assertNotNull(asked);
+        // Asking alone lets nobody in: the request is not agreed to and the student is outside.
+        assertNotEquals(1, asked.n("isAgree"));
+        assertFalse(Social.inGroup(g, me.user));
 
         AppDriver ownerApp = Social.loginAs(owner);
         Social.addMenu(ownerApp, R.id.ll_new_friends);
@@ -82,42 +90,51 @@
         Social.clickText(ownerApp, "群系统消息");
         ownerApp.run(1000);
         assertTrue(ownerApp.texts().toString(), ownerApp.texts().contains(me.user.s("fullName") + "申请加入本群"));
+        // Nor does the owner's reading of the request; only the tap on 同意 does.
+        assertFalse(Social.inGroup(g, me.user));
         Social.clickText(ownerApp, "同意");
         ownerApp.run(1000);
         assertEquals(1, asked.n("isAgree"));
         // Agreeing adds a group_users row for the student.
         assertTrue(Social.inGroup(g, me.user));
+        // The student, a member only since the owner agreed, reads the group's chat like any other.
+        messageReaches(g, name, owner, me.user, "周五交实验报告");
     }
 
     @Test
     public void aGroupIsCreatedWithCheckedFriendsAfterItsFieldsAreChecked() throws Exception {
         Store.Rec me = Social.other(Session.TEACHER, "建群的老师");
         Store.Rec friend = Social.other(Session.STUDENT, "入群的学生");
+        // A second friend, listed in the picker too but never checked.
+        Store.Rec leftOut = Social.other(Session.STUDENT, "旁观的学生");
+        Social.friends(me, leftOut);
         AppDriver app = Social.friends(me, friend);
         Social.addMenu(app, R.id.ll_create_group);
         app.runUntil(CreateGroupActivity.class, 3000);
         // The form checks its fields in order before leaving for the friend picker: name, then
         // introduction, then icon, each with its own toast.
-        app.click(R.id.tv_title_right);
-        assertEquals("群组名不能为空", ShadowToast.getTextOfLatestToast());
-        app.type(R.id.group_name, "我的新群").click(R.id.tv_title_right);
-        assertEquals("群组简介不能为空", ShadowToast.getTextOfLatestToast());
-        app.type(R.id.group_des, "课后答疑").click(R.id.tv_title_right);
-        assertEquals("请选择群组图标", ShadowToast.getTextOfLatestToast());
+        refused(app, me, "群组名不能为空");
+        app.type(R.id.group_name, "我的新群");
+        refused(app, me, "群组简介不能为空");
+        app.type(R.id.group_des, "课后答疑");
+        refused(app, me, "请选择群组图标");
 
         // pickIcon feeds an 80×60 picture back as the picker's result and waits for the thumbnail.
         Social.pickIcon(app);
         assertEquals(View.VISIBLE, app.current.findViewById(R.id.ll_iv_thumb).getVisibility());
         app.click(R.id.tv_title_right).runUntil(ChooseMyFriendActivity.class, 3000);
         assertTrue(app.texts().toString(), app.texts().contains("入群的学生"));
-        // The friend is the only one listed, so the first check box is his.
-        AppDriver.check((CheckBox) Social.all(app.current.findViewById(R.id.listview), R.id.cb).get(0), true);
+        assertTrue(app.texts().toString(), app.texts().contains("旁观的学生"));
+        // Two friends are listed in an order of the picker's own, so the row is found by its name.
+        View row = AppDriver.rowShowing(app.current.findViewById(R.id.listview), "入群的学生");
+        AppDriver.check((CheckBox) row.findViewById(R.id.cb), true);
         // Creation ends with a toast, waited for up to 5000 ms.
         app.click(R.id.tv_title_right).runUntil(() -> "创建成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
-        Store.Rec g = null;
-        // The loop keeps the last group created by me, here the only one.
-        for (Store.Rec x : Backend.STORE.where("groups", "createUser", Social.id(me))) g = x;
+        // The finished form makes one group, no more.
+        List<Store.Rec> made = ownGroups(me);
+        assertEquals(1, made.size());
+        Store.Rec g = made.get(0);
         assertNotNull(g);
         assertEquals("课后答疑", g.s("introduction"));
         // the group's icon is the uploaded picture, square as cropped
@@ -127,24 +144,52 @@
         assertEquals(kept.getWidth(), kept.getHeight());
         assertTrue(Social.inGroup(g, me));
         assertTrue(Social.inGroup(g, friend));
+        // Being the owner's friend is not enough; only the checked one is a member.
+        assertFalse(Social.inGroup(g, leftOut));
         // Every create-group screen opened on the way is finishing.
         assertTrue(app.visited.stream().filter(a -> a instanceof CreateGroupActivity).allMatch(a -> a.isFinishing()));
 
         // the owner writes in the new group; the friend, a member since it was made, finds it by its name
-        AppDriver owner = Social.loginAs(me);
-        Social.openGroup(owner, "我创建的群", "我的新群");
-        ChatTest.send(owner, "今晚八点答疑");
-        AppDriver member = Social.loginAs(friend);
-        member.click(R.id.ll_contact).run(500);
-        Social.clickText(member, "最近消息");
-        member.run(500);
+        messageReaches(g, "我的新群", me, friend, "今晚八点答疑");
+    }
+
+    /** Taps the create form's button and checks that it is refused: the toast says why, the form stays, no group is made. */
+    private static void refused(AppDriver app, Store.Rec owner, String toast) throws Exception {
+        app.click(R.id.tv_title_right);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(app.current instanceof CreateGroupActivity);
+        assertTrue(ownGroups(owner).isEmpty());
+    }
+
+    /** The backend's rows of the groups this user created. */
+    private static List<Store.Rec> ownGroups(Store.Rec owner) throws Exception {
+        List<Store.Rec> groups = new ArrayList<>();
+        for (Store.Rec x : Backend.STORE.where("groups", "createUser", Social.id(owner))) groups.add(x);
+        return groups;
+    }
+
+    /**
+     * The owner writes the group's first message; the member finds it under 最近消息 and opens the chat.
+     * Meant for one call per group, as the row's label is the one after a single message.
+     */
+    private static void messageReaches(Store.Rec g, String name, Store.Rec owner, Store.Rec member, String text)
+            throws Exception {
+        AppDriver sender = Social.loginAs(owner);
+        Social.openGroup(sender, "我创建的群", name);
+        ChatTest.send(sender, text);
+        // Only now the member logs in, after the message is sent.
+        AppDriver reader = Social.loginAs(member);
+        reader.click(R.id.ll_contact).run(500);
+        Social.clickText(reader, "最近消息");
+        reader.run(500);
         // The exact label of the group's row, two spaces included.
-        assertTrue(member.texts().toString(), member.texts().contains("我的新群  (1)"));
-        assertTrue(member.texts().contains("今晚八点答疑"));
-        Social.clickText(member, "我的新群  (1)");
-        member.runUntil(ChatActivity.class, 3000).run(500);
+        String label = name + "  (1)";
+        assertTrue(reader.texts().toString(), reader.texts().contains(label));
+        assertTrue(reader.texts().toString(), reader.texts().contains(text));
+        Social.clickText(reader, label);
+        reader.runUntil(ChatActivity.class, 3000).run(500);
         // A group chat's target is the groupsId.
-        assertEquals(g.s("groupsId"), ((ChatActivity) member.current).getToChatUsername());
-        assertTrue(member.texts().toString(), member.texts().contains("今晚八点答疑"));
+        assertEquals(g.s("groupsId"), ((ChatActivity) reader.current).getToChatUsername());
+        assertTrue(reader.texts().toString(), reader.texts().contains(text));
     }
 }
